The on-screen back action of the shop info screen always pops the navigation back stack. If shop info is the only destination on that stack, the pop leaves the navigation host with nothing to show. The code that sets up this destination should be able to say, optionally, what happens in that case, for example closing the activity. The choice must apply only while shop info really is the current and only destination. Setups that do not use the option must behave exactly as they do today.

The back callback handed to ShopInfoRoute is a lambda that calls navController.popBackStack() and nothing else. That is right when another destination lies beneath shop info. When shop info is the root, the navigation library still pops it, returns false and leaves no destination for the host to draw. The lambda drops that case silently, and the constructor takes only the repositories, the network status, the controller and the session state, so whoever builds the destination has no way to choose something better.

I add one optional constructor parameter, onExitAtRoot, a nullable function that defaults to null and comes last. AppNav builds this class with five positional arguments for the "shop_info" route, so that call still compiles and gets the plain pop. I prefer a callback to a built-in fallback such as reusing ShopInfoBackToTables. What should happen at the root is a decision for the host, which may want to finish the activity or open another screen, and this class should not guess.

The return value of popBackStack() looks like a tempting signal, but it arrives too late. By the time it is false, shop info is already off the stack and the screen may already be empty while the handler runs. So the check comes before the pop: previousBackStackEntry is null when no destination lies beneath the current one. If a handler is set and that holds, the handler runs in place of the pop and the entry stays on the stack, which lets the host finish or navigate from a valid state.

previousBackStackEntry alone is not enough, because it describes whatever is on top now. Suppose the stack holds a home screen and shop info, and the user taps back twice quickly. The first tap pops shop info. If the second tap arrives during the exit transition, home is on top with nothing beneath it, and a check on the previous entry alone would run the shop info handler for the wrong screen. Comparing the id of currentBackStackEntry with the id of the backStackEntry that invoke receives rules this out. The late tap then reaches popBackStack(), as it does today; ignoring late taps altogether would be a separate change of behaviour, so I leave it alone.

Two examples show the difference. With only shop info on the stack, the present lambda pops it and the stack has no destination left. With a handler set, the new code calls the handler once, popBackStack() is not called and shop info remains; with the handler left null, the pop happens as before. With home beneath shop info, both the present and the new code pop to home, and the handler is never called.

The new helper returns a Boolean, so the lambda still ends in the same type of expression as before and fits whatever function type the route declares. The header comment also has to mention the handler, since it lists what the class keeps and says that everything goes to the route. A test should use a test navigation controller and pin down four cases: root with a handler, root without one, a destination beneath, and a second back call after shop info has been popped, where the handler must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop-info screen for one navigation destination. The class keeps the repositories,
- * network status, controller and session state it was constructed with, and each composition of
- * invoke reads the session and passes everything to ShopInfoRoute. Navigation actions other than
+ * network status, controller and session state it was constructed with, plus an optional handler
+ * for going back when this screen is the root of the back stack. Each composition of invoke reads
+ * the session and passes everything but that handler to ShopInfoRoute. Navigation actions other than
  * popping back are wrapped in small callable classes, so the route receives the same objects
  * across recompositions.
  */
@@ -29,6 +30,11 @@
     private val networkStatus: NetworkStatusController,
     private val navController: NavHostController,
     private val sessionDelegate: MutableState<Session?>,
+    /**
+     * Runs instead of the pop when the user goes back while this screen is the only destination
+     * on the back stack. When null, the controller pops in that case too.
+     */
+    private val onExitAtRoot: (() -> Unit)? = null,
 ) {
     /**
      * Runs as a composable, so it runs again on each recomposition and rebuilds the ShopInfoRoute
@@ -48,11 +54,34 @@
             repository = shopRepository,
             terminalRepository = terminalRepository,
             networkStatus = networkStatus,
-            onPopBack = { navController.popBackStack() },
+            onPopBack = { popBack(backStackEntry) },
             onBackToTables = remember(navController) { ShopInfoBackToTables(navController) },
             onOpenOrders = remember(navController) { ShopInfoOpenOrders(navController) },
             onOpenFastFood = remember(navController) { ShopInfoOpenFastFood(navController) },
             onOpenSettings = remember(navController) { ShopInfoOpenSettings(navController) },
         )
     }
+
+    /**
+     * Goes back from the screen shown for [backStackEntry]. At the root of the back stack a given
+     * [onExitAtRoot] runs and the entry stays in place; in every other case the controller pops.
+     * Returns the result of the pop, or false when the handler ran instead.
+     */
+    private fun popBack(backStackEntry: NavBackStackEntry): Boolean {
+        val exitAtRoot = onExitAtRoot
+        if (exitAtRoot != null && isRoot(backStackEntry)) {
+            exitAtRoot()
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * True while [backStackEntry] is the current entry and no destination lies beneath it. The ids
+     * are compared because a late tap can arrive after this entry was popped, when the controller
+     * already describes another screen.
+     */
+    private fun isRoot(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id &&
+            navController.previousBackStackEntry == null
 }
